The match date picker always opens on today. A screen that already holds a chosen date cannot ask the picker to start there, so changing a date by one day means spinning all three wheels back again. The same reset happens when the system recreates the picker, for example on rotation: the half-made choice is lost.

Let a caller optionally hand over a date to open on, in the form the picker returns, and keep the current choice across recreation. With no date, an unreadable one, or a year not on offer, it opens on today. The returned value stays as it is.

The set-up code in initWidget takes one Calendar.getInstance() and derives everything from it. The year wheel goes to its last index, which is the current year, the month wheel to today's month, and the day wheel to today's day. Nothing in that path reads the launching intent or any saved state, so the picker has one possible starting point. That is the whole cause of the problem: the start date is not an input at all.

The recreation case has the same root. onCreate passes savedInstanceState to the base class and does nothing else with it, and the picked date lives only in the wheels, the label and the activity's own fields. When the activity is rebuilt, initWidget goes back to the clock. Whether rotation really rebuilds it depends on the manifest, which I still have to check, but a process killed in the background gets there regardless.

Both needs become one question, namely which date to open on, so I want one place that answers it. findStartDate takes the saved date if there is one, otherwise the extra on the intent, and returns null when neither gives something usable. The saved date has to win, because the intent survives recreation too, and preferring it would throw away exactly the choice the user was making.

Once that answer exists, the neatest way to apply it is to move calendar onto the start date before the wheels are filled. The month index, the length of the day wheel and the day index are already read from calendar, so they follow without special cases. Only the year needs different arithmetic: the last index is right for today but not for an older year, so the index becomes the calendar year minus fromYear. For today that is the same position as before.

Take a caller that holds "2016-2-29" and opens the picker on 5 March 2024. Under the present lines the wheels land on indexes 30, 2 and 4 and the label reads "2024-3-5" followed by the weekday, whatever the caller knows. With the new lines calendar moves to 29 February 2016, the indexes are 22, 1 and 28, and the label is "2016-2-29" followed by Monday in an English locale. The day wheel is built with 29 rows, because its length is taken from the start month and not from March.

That order matters. If calendar were moved after the day wheel was filled, a start date of the 31st opened during a 30-day month would point past the last row. I also keep each setCurrentItem ahead of its addChangingListener, so placing the wheels does not run updateDays while the set-up is half done.

The date handed over uses the same year-month-day form that DoneIntent returns, so a caller can store the result and pass it straight back. An alternative is three integer extras or a millisecond value, but the first is clumsy and the second drags a time zone into what is only a calendar day. dateFormat already parses this unpadded text for the label, so I reuse it, and a zero-padded "2016-02-29" is read as the same day.

That parser is lenient, and I accept it here. "2023-2-31" opens on 3 March 2023 instead of being refused. Strict parsing would reject it, but it can also reject a genuine day in time zones where the clocks change at midnight, and losing a real date is worse than nudging an impossible one. Text that is no date at all raises a ParseException, which I turn into today without a stack trace, since the outcome is well defined.

A date that parses can still be off the wheel. Years run from fromYear, set to 1994, up to the current year, so "1990-5-1" would give index -4. Clamping to the nearest year would show a date nobody chose and look deliberate, and widening the wheel would change which years every user may pick. Falling back to today is the honest choice, so findStartDate checks the year against both ends and returns null outside them.

For the saved half, onSaveInstanceState writes the date field, which the label code refreshes after every wheel change. I read it back in onCreate before calling the base class. initWidget is probably triggered by the base class around the setting of the content view, and reading early means the value is ready whichever of its calls gets there first.

The label and the result now need to agree about what is picked in more than one situation, and today the index arithmetic is written out three times: in DoneIntent, at the end of initWidget and at the end of updateDays. I gather it in pickedDate, with showPickedDate setting date, chooseDate, week and the label from it. The strings are built the same way, so "2024-3-5" is still returned with no padding. The year, month and day views passed to updateDays are the same three fields the new helpers read.

The wheel rows have the same trouble: the year, month and day adapters and the replacement day adapter each carry an identical override for centring, typeface and 24sp text. As the set-up of all three wheels is being reworked anyway, that styling moves into DateNumericAdapter itself, whose own override only calls super at present. Each row gets the same calls as before, and the start-date logic no longer sits buried between four copies of them.

Existing callers must not notice anything. The competition screen starts this activity with a plain intent and reads the string under INTENT_ENTITY, so with no extra present getStringExtra gives null and the picker opens on today. It only benefits from reopening on its own date once it hands one over, and newIntent makes that a single call. The request code and the result key keep their values; the new extra has a key of its own.

Tests should open the picker with "2016-2-29", press done without touching a wheel and expect "2016-2-29" back, which pins the year index, the leap-month length and the format together. Others should cover no extra, "1990-5-1" and plain nonsense, each giving today. A last one should start with one date, move a wheel, recreate the activity from its saved state and expect the moved date, since that is the only check that tells whether the saved value beats the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a year, month and day wheel picker as a title-less activity, with a label that echoes the
  * picked date and its weekday, and returns the date to the caller. initWidget builds the three
- * wheels, selects today and writes the first label. Each wheel change goes to onChanged, which
- * calls updateDays to resize the day wheel to the chosen month and refresh the label. DoneIntent
- * reads the three wheel positions and returns them as a year-month-day string, while CloseIntent
- * finishes without a result.
+ * wheels, selects the start date and writes the first label. The start date is the pick saved
+ * before the activity was recreated, else the date the caller handed over, else today. Each wheel
+ * change goes to onChanged, which calls updateDays to resize the day wheel to the chosen month and
+ * refresh the label. DoneIntent reads the three wheel positions and returns them as a
+ * year-month-day string, while CloseIntent finishes without a result.
  */
 package com.cymevio.guoan.ui.util.utils;
 
@@ -48,6 +49,10 @@
     TextView tvMatchDate;
     private Calendar calendar;
     private int fromYear;
+    /**
+     * Date picked before the activity was recreated, or null on a first start.
+     */
+    private String savedDate;
     Date chooseDate;
 
     /**
@@ -69,6 +74,12 @@
      * Extra key under which DoneIntent stores the date string.
      */
     public static final String INTENT_ENTITY = "intent_entity";
+    /**
+     * Extra key under which a caller may hand over the date to open on, in the same form as the
+     * result.
+     */
+    public static final String INTENT_START_DATE = "intent_start_date";
+    private static final String STATE_DATE = "state_date";
 
     @OnClick(R.id.tvClose)
     void CloseIntent() {
@@ -77,15 +88,8 @@
 
     @OnClick(R.id.tvDone)
     void DoneIntent() {
-        // Wheel indexes become calendar values here. For example, year index 30, month index 2 and
-        // day index 4 give 2024, 3 and 5, returned as "2024-3-5" with no zero padding. The local
-        // date shadows the field of the same name.
-        int choosedYear = fromYear + yearWV.getCurrentItem();
-        int choosedMonth = monthWV.getCurrentItem() + 1;
-        int choosedDay = dayWV.getCurrentItem() + 1;
-        String date = choosedYear + "-" + choosedMonth + "-" + choosedDay;
         Intent intent = new Intent();
-        intent.putExtra(INTENT_ENTITY, date);
+        intent.putExtra(INTENT_ENTITY, pickedDate());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -94,8 +98,22 @@
         return new ChooseMatchDateDialog();
     }
 
+    /**
+     * Builds the intent that opens the picker on startDate, for example "2024-3-5". A date that is
+     * null, unreadable or outside the years on offer opens the picker on today.
+     */
+    public static Intent newIntent(Context context, String startDate) {
+        Intent intent = new Intent(context, ChooseMatchDateDialog.class);
+        intent.putExtra(INTENT_START_DATE, startDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initWidget needs the saved date, so it is read before the base class does any work.
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content, so this call has
         // to come first.
@@ -115,68 +133,65 @@
 
 
 
-        // Years run from fromYear up to the current year, so the last index, getItemsCount() - 1,
-        // is the current year.
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(this, fromYear, curYear, curYear) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setGravity(Gravity.CENTER);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        };
-        yearWV.setViewAdapter(yearAdapter);
-        yearWV.setCurrentItem(yearAdapter.getItemsCount() - 1);
+        // From here on calendar holds the date to open on, which is today if there is no other.
+        Date startDate = findStartDate(curYear);
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+
+        // Years run from fromYear up to the current year, so the index of a year is its distance
+        // from fromYear; for example, 2016 is index 22.
+        yearWV.setViewAdapter(new DateNumericAdapter(this, fromYear, curYear, curYear));
+        yearWV.setCurrentItem(calendar.get(Calendar.YEAR) - fromYear);
         yearWV.addChangingListener(this);
 
         int curMonth = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so curMonth is already the wheel index for the 1 to 12
         // labels; for example, March is 2 and is shown as 3.
-        DateNumericAdapter monthAdapter = new DateNumericAdapter(this, 1, 12, curMonth) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setGravity(Gravity.CENTER);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        };
-        monthWV.setViewAdapter(monthAdapter);
+        monthWV.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth));
         monthWV.setCurrentItem(curMonth);
         monthWV.addChangingListener(this);
 
-        // The first day range uses the current month's length, because calendar still holds today.
-        DateNumericAdapter dayAdapter = new DateNumericAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setGravity(Gravity.CENTER);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        };
-        dayWV.setViewAdapter(dayAdapter);
+        // The first day range uses the start month's length, because calendar holds the start date.
+        dayWV.setViewAdapter(new DateNumericAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0));
         // Day labels start at 1, so day of month 5 is index 4.
         dayWV.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayWV.addChangingListener(this);
 
-        // Addition runs left to right, so fromYear and the year index are summed as numbers before
-        // the first "-" turns the rest into text.
-        date = fromYear + yearWV.getCurrentItem() + "-" + (monthWV.getCurrentItem() + 1) + "-" + (dayWV.getCurrentItem() + 1);
+        showPickedDate();
+    }
+
+    /**
+     * Returns the saved date, else the date the caller handed over, or null when the picker should
+     * open on today: there is no such date, it cannot be read, or its year is not on the wheel.
+     */
+    private Date findStartDate(int lastYear) {
+        String text = savedDate != null ? savedDate : getIntent().getStringExtra(INTENT_START_DATE);
+        if (text == null) {
+            return null;
+        }
         try {
-            chooseDate = dateFormat.parse(date);
+            Date startDate = dateFormat.parse(text);
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            int year = start.get(Calendar.YEAR);
+            return year < fromYear || year > lastYear ? null : startDate;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        week = weekFormat.format(chooseDate);
-        tvMatchDate.setText(date + week);
+            // Text that is no date simply means opening on today.
+            return null;
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         updateDays(yearWV, monthWV, dayWV);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -196,6 +211,9 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
+            view.setGravity(Gravity.CENTER);
+            view.setTypeface(Typeface.DEFAULT);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
         @Override
@@ -216,20 +234,30 @@
         // This is the length of the chosen month, for example 29 for February 2024 and 28 for
         // February 2023.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, 0) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setGravity(Gravity.CENTER);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        });
+        day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, 0));
         // Clamps the previous day to the new month; day 31 becomes 30, index 29, after switching
         // to a 30-day month.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
-        date = fromYear + year.getCurrentItem() + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+        showPickedDate();
+    }
+
+    /**
+     * Turns the wheel indexes into calendar values. For example, year index 30, month index 2 and
+     * day index 4 give 2024, 3 and 5, returned as "2024-3-5" with no zero padding.
+     */
+    private String pickedDate() {
+        int choosedYear = fromYear + yearWV.getCurrentItem();
+        int choosedMonth = monthWV.getCurrentItem() + 1;
+        int choosedDay = dayWV.getCurrentItem() + 1;
+        return choosedYear + "-" + choosedMonth + "-" + choosedDay;
+    }
+
+    /**
+     * Keeps the date on the wheels in the fields and writes it with its weekday to the label.
+     */
+    private void showPickedDate() {
+        date = pickedDate();
         try {
             chooseDate = dateFormat.parse(date);
             week = weekFormat.format(chooseDate);
@@ -237,6 +265,5 @@
             e.printStackTrace();
         }
         tvMatchDate.setText(date + week);
-
     }
 }
